When MultiActionLambda is given a caseId that has no branch, the callback returns as if it had worked, and the response is lost. Callers should be able to optionally handle such a caseId together with its response. Callers that don't opt in must see no change.

The class picks an action from a plain Int, and the `else` branch of the `when` is empty. A mistyped or newly introduced caseId therefore ends in a normal return, and the caller cannot tell it apart from an action that ran. The response is lost too, because no case reads `resp`. The call site is the one place that knows what an unexpected caseId should mean, yet the constructor takes only `target` and `caseId`, so it has no way to say so.

I add a third constructor parameter, `onUnknownCase`, which defaults to null and is called from the `else` branch with the caseId and the response. Throwing from `else` would be shorter, but it would turn a harmless no-op into a failure for anyone who relies on it today. The handler is a suspend function type because `invoke` already suspends, so a handler can do suspending work without launching another coroutine.

Take `MultiActionLambda(page, 42)` invoked with the response "ok", where 42 has no branch. At present nothing happens, and with the new default of null nothing happens either. If a handler is supplied, it receives 42 and "ok", and `invoke` returns after the handler finishes. HomeFragment constructs the callback with `this@HomeFragment` and 2; that two-argument call still compiles, and since the parameter is last, the existing arguments keep their positions.

A null response is passed on as null, since the handler's second argument is `Any?`. An exception thrown by the handler propagates to whoever invoked the callback, which seems right because the caller supplied that code. A wrong target type is a separate problem and still throws ClassCastException at the cast. The file's header comment says that an unmatched caseId does nothing, so it has to describe the handler as well. Tests should pin down that an unmatched caseId calls the handler once with both values, that it does nothing without a handler, and that a matched caseId never reaches the handler.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several actions, chosen by caseId, as a suspend callback that takes a coroutine
  * scope and a response. The stored target is cast to whatever type its case expects, and the
- * response argument is never read. Cases include refreshing a like state, setting a refresh
- * timestamp, finishing an activity, and relaunching requests through a view model. A caseId with
- * no branch does nothing, and a target of the wrong type for its caseId throws ClassCastException
- * at the cast.
+ * response argument is not read by any case. Cases include refreshing a like state, setting a
+ * refresh timestamp, finishing an activity, and relaunching requests through a view model. A
+ * caseId with no branch is passed with the response to onUnknownCase, or does nothing when that
+ * is null. A target of the wrong type for its caseId throws ClassCastException at the cast.
  */
 package com.taltevan.worlchat.ui.consult
 
@@ -24,10 +24,14 @@
 
 /**
  * 按 caseId 分发的挂起回调，target 为对应的页面或辅助对象。
+ *
+ * onUnknownCase 可选，在 caseId 没有对应分支时调用，参数依次为该 caseId 和响应；
+ * 为 null 时不做任何处理。
  */
 class MultiActionLambda(
     private val target: Any,
     private val caseId: Int,
+    private val onUnknownCase: (suspend (caseId: Int, resp: Any?) -> Unit)? = null,
 ) : suspend (CoroutineScope, Any?) -> Unit {
     override suspend fun invoke(p1: CoroutineScope, resp: Any?) {
         when(caseId){
@@ -67,6 +71,9 @@
                 it.viewModel.launchRequest({ QueryConversationListLambda(it.viewModel)() })
             }
             else -> {
+                // No branch matches this caseId, so the caller's handler decides what to do. An
+                // exception it throws reaches whoever invoked this callback.
+                onUnknownCase?.invoke(caseId, resp)
 
             }
 
